The progress list spells out its task categories three times: once for the placeholder counts, once for the loaded summaries, and once when choosing a view type. Only comments keep the three in step, so adding or moving a category in one place and missing another gives rows that change places or have no usable view type. The set and order of rows should be stated once and followed everywhere. The public items list should also declare that it holds progress counts, instead of being raw and cast on every read. What the screen shows today must stay the same.

The adapter shows a fixed set of rows: an overall header followed by six category cells. That fact is not written down as a fact anywhere. It has to be pieced together from three stretches of code that each repeat it: resetItems adds seven empty counts, setSummaries adds seven counts taken from the loaded data, and getItemViewType has a switch that names the same seven categories again.

The first two have to agree on order as well as on membership, and the only thing holding them together is a pair of comments. One says the order matches resetItems, the other says the order is the one setSummaries uses. The compiler checks neither. If someone moves MAR above EDUCATION in resetItems only, the placeholders show one order and the loaded data another, so rows swap places when the data arrives.

The third copy fails differently. If a new category is added to both lists but not to the switch, its row falls into the default branch and gets the UNKNOWN view type. That type probably cannot produce a usable row, so the mistake would only surface when the list is laid out. One oversight in three edits is enough to break the screen.

The untyped list makes this a little worse. The items field is a raw List whose comment warns that it must hold only ProgressCount objects, because getItemViewType and bindItem cast every entry. The compiler could enforce that rule at no cost. As it stands, a wrong entry is accepted when it is added and only fails later, at a cast far from the mistake.

So I want a single ordered list of row categories in the class, with everything else derived from it. ROW_CATEGORIES holds OVERALL, GENERIC, EDUCATION, MAR, QUESTIONNAIRE, FLOWSHEET and APPOINTMENT, which is exactly the order both methods use now. I make it unmodifiable, since it describes the screen and nothing should alter it at run time.

I did consider having setSummaries walk the existing items and replace each count by its category. That removes one copy of the list, but it makes the result depend on whatever the public items field holds at that moment, and another class may have changed it. Walking a constant gives the same rows each time. Taking the order from the declaration order of the TaskCategory enum is no better: I would have to check that order, and the enum may contain categories that have no row here.

For view types I put the decision next to the constants, in a static forCategory on ViewType2, beside the existing lookup that falls back to UNKNOWN. OVERALL gives HEADER, any other category in ROW_CATEGORIES gives TO_DO_PROGRESS_CELL, and everything else gives UNKNOWN. The six categories the present switch sends to a cell are the same six that follow OVERALL in the list, so no category changes its view type. I keep it a switch so that a null category still throws, as the present switch does, and does not quietly turn into UNKNOWN.

Take a count whose content type is QUESTIONNAIRE, which sits at index 4 after a reset. Under the present lines the entry is cast, the switch matches the QUESTIONNAIRE label, and the value of TO_DO_PROGRESS_CELL comes back. Under the new lines forCategory skips the OVERALL case, finds QUESTIONNAIRE in the list and returns TO_DO_PROGRESS_CELL, so the int is the same. For index 0 both versions return the value of HEADER.

Both filling methods then become a loop over the categories. Calling setSummaries with data whose counts are present gives seven entries today, with the FLOWSHEET count at index 5, and the loop asks for the same seven counts in the same order, so FLOWSHEET stays at index 5. When the data or its counts are null, the current items are kept and the refresh is still sent, because the condition and the notify call around the loop do not change.

I collect the new counts into a local list first and then hand them to a small replaceItems helper that clears items and adds them all. Keeping the same list object matters because items is public, and something else may be holding a reference to it. There is a small benefit too: if fetching one count throws, items still has its previous contents, where the present code would leave it cleared and half filled.

Declaring the field as List<ProgressCount> lets both casts go. It stays public, keeps its name and stays assignable, so reads with or without a cast still compile. Code that adds some other type to it would stop compiling, but such code already breaks the documented rule and would fail at a cast. The fragment that owns the adapter goes through setSummaries and resetItems, whose signatures do not move. I assume getProgressCount is declared to return ProgressCount, which the present cast on reading strongly suggests.

In bindItem I also move the cell-specific work into a bindCell method that takes the typed count. Today that branch casts the holder and then asks the count for its content type twice, once for the watermark and once for the due-today number. With the category read once, the method shows plainly that a cell's extras follow from its category. The call order stays bind, title, watermark, due-today count, and the requirement that countProvider is set before any cell is bound remains, with its comment. The header branch stays in bindItem, so the most recently bound header is still stored there.

One edge case I leave as it is: if the data returns null for a single category, a null entry goes into the list now and will go in afterwards too. Deciding whether such a row should be empty or absent is a question about the data, and I do not want to slip an answer into a change that is meant to leave the screen alone.

A test should pin down the content types of the seven entries after construction and check that setSummaries with real counts yields the same sequence. It should check that index 0 maps to HEADER and indexes 1 to 6 to TO_DO_PROGRESS_CELL, and that null data leaves the entries untouched. If TaskCategory has values outside the list, one of them should map to UNKNOWN. Together these cover the agreement that the comments are asked to guarantee today.

@@ -15,6 +15,8 @@
 import com.brivitra.patientengagement.todo.shared.SegmentedControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,16 +56,45 @@
             return UNKNOWN;
         }
 
+        /**
+         * Picks the view type for the row of the given category. OVERALL is the only category that
+         * becomes the header. Every other category in {@link ProgressAdapter#ROW_CATEGORIES}
+         * becomes a cell, and a category without a row gives UNKNOWN.
+         */
+        static ViewType2 forCategory(MedicationEvent.TaskCategory category) {
+            switch (category) {
+                case OVERALL:
+                    return HEADER;
+                default:
+                    return ROW_CATEGORIES.contains(category) ? TO_DO_PROGRESS_CELL : UNKNOWN;
+            }
+        }
+
         public int getValue() {
             return this.value;
         }
     }
 
     /**
-     * Raw list that must hold only ProgressCount objects, because getItemViewType and bindItem
-     * cast every entry. After resetItems or setSummaries, index 0 is the OVERALL header.
-     */
-    public List items = new ArrayList();
+     * The categories that have a row, in display order. This is the only place that lists them:
+     * the placeholder counts, the loaded summaries and the view types all follow it. OVERALL
+     * comes first because it is the header.
+     */
+    private static final List<MedicationEvent.TaskCategory> ROW_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    MedicationEvent.TaskCategory.OVERALL,
+                    MedicationEvent.TaskCategory.GENERIC,
+                    MedicationEvent.TaskCategory.EDUCATION,
+                    MedicationEvent.TaskCategory.MAR,
+                    MedicationEvent.TaskCategory.QUESTIONNAIRE,
+                    MedicationEvent.TaskCategory.FLOWSHEET,
+                    MedicationEvent.TaskCategory.APPOINTMENT));
+
+    /**
+     * The count shown in each row. After resetItems or setSummaries there is one entry per
+     * category in {@link #ROW_CATEGORIES}, in that order, so index 0 is the OVERALL header.
+     */
+    public List<ProgressCount> items = new ArrayList<>();
 
     public ProgressHeaderViewHolder headerHolder;
 
@@ -108,23 +139,8 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        Object item = this.items.get(pos);
-        ProgressCount count = (ProgressCount) item;
-        // OVERALL is the only category that becomes the header. All other listed categories become
-        // cells.
-        switch (count.getContentType()) {
-            case GENERIC:
-            case MAR:
-            case FLOWSHEET:
-            case EDUCATION:
-            case QUESTIONNAIRE:
-            case APPOINTMENT:
-                return ViewType2.TO_DO_PROGRESS_CELL.getValue();
-            case OVERALL:
-                return ViewType2.HEADER.getValue();
-            default:
-                return ViewType2.UNKNOWN.getValue();
-        }
+        ProgressCount count = this.items.get(pos);
+        return ViewType2.forCategory(count.getContentType()).getValue();
     }
 
     /**
@@ -170,17 +186,13 @@
      * @param sum A {@link ProgressData} object holding the progress counts.
      */
     public void setSummaries(ProgressData sum) {
-        // Null data or null counts keeps the current items, but a refresh is still posted. The
-        // order matches resetItems, so each position keeps its category.
+        // Null data or null counts keeps the current items, but a refresh is still posted.
         if (sum != null && sum.getProgressCounts() != null) {
-            items.clear();
-            items.add(sum.getProgressCount(MedicationEvent.TaskCategory.OVERALL));
-            items.add(sum.getProgressCount(MedicationEvent.TaskCategory.GENERIC));
-            items.add(sum.getProgressCount(MedicationEvent.TaskCategory.EDUCATION));
-            items.add(sum.getProgressCount(MedicationEvent.TaskCategory.MAR));
-            items.add(sum.getProgressCount(MedicationEvent.TaskCategory.QUESTIONNAIRE));
-            items.add(sum.getProgressCount(MedicationEvent.TaskCategory.FLOWSHEET));
-            items.add(sum.getProgressCount(MedicationEvent.TaskCategory.APPOINTMENT));
+            List<ProgressCount> counts = new ArrayList<>();
+            for (MedicationEvent.TaskCategory category : ROW_CATEGORIES) {
+                counts.add(sum.getProgressCount(category));
+            }
+            replaceItems(counts);
         }
         notifyDataSetChanged();
     }
@@ -211,14 +223,10 @@
      * @param position Position in the items list that I need info for.
      */
     public void bindItem(@NonNull ProgressViewHolder pvh, int position) {
-        ProgressCount count = (ProgressCount) items.get(position);
+        ProgressCount count = items.get(position);
         pvh.bind(count);
         if (pvh instanceof ProgressCellViewHolder) {
-            ProgressCellViewHolder holder = (ProgressCellViewHolder) pvh;
-            holder.bindTitle(count);
-            holder.setWatermarkResource(TodoTask.watermarkResource(count.getContentType()));
-            // countProvider must be set before any cell is bound.
-            holder.setDueTodayCount(countProvider.countFor(count.getContentType()));
+            bindCell((ProgressCellViewHolder) pvh, count);
         } else if (pvh instanceof ProgressHeaderViewHolder) {
             // Keeps the most recently bound header, so the range and loading state can be pushed
             // to it later.
@@ -226,20 +234,42 @@
         }
     }
 
+    /**
+     * Fills the parts that only a category cell has: the title, the watermark and the due-today
+     * number.
+     *
+     * @param holder The cell to fill.
+     * @param count  The count shown in that cell.
+     */
+    private void bindCell(@NonNull ProgressCellViewHolder holder, @NonNull ProgressCount count) {
+        MedicationEvent.TaskCategory category = count.getContentType();
+        holder.bindTitle(count);
+        holder.setWatermarkResource(TodoTask.watermarkResource(category));
+        // countProvider must be set before any cell is bound.
+        holder.setDueTodayCount(countProvider.countFor(category));
+    }
+
+    /**
+     * Swaps the contents of the items for the given counts. The list object itself is kept,
+     * because the field is public and may be held elsewhere. The caller posts the refresh.
+     *
+     * @param counts One count per category in {@link #ROW_CATEGORIES}, in that order.
+     */
+    private void replaceItems(@NonNull List<ProgressCount> counts) {
+        items.clear();
+        items.addAll(counts);
+    }
+
 
     /**
      * Resets the items to an empty progress count for each category.
      */
     public void resetItems() {
-        // Header first, then the same category order that setSummaries uses.
-        items.clear();
-        items.add(new ProgressCount(MedicationEvent.TaskCategory.OVERALL));
-        items.add(new ProgressCount(MedicationEvent.TaskCategory.GENERIC));
-        items.add(new ProgressCount(MedicationEvent.TaskCategory.EDUCATION));
-        items.add(new ProgressCount(MedicationEvent.TaskCategory.MAR));
-        items.add(new ProgressCount(MedicationEvent.TaskCategory.QUESTIONNAIRE));
-        items.add(new ProgressCount(MedicationEvent.TaskCategory.FLOWSHEET));
-        items.add(new ProgressCount(MedicationEvent.TaskCategory.APPOINTMENT));
+        List<ProgressCount> counts = new ArrayList<>();
+        for (MedicationEvent.TaskCategory category : ROW_CATEGORIES) {
+            counts.add(new ProgressCount(category));
+        }
+        replaceItems(counts);
 
         notifyDataSetChanged();
     }
